The latest services and feedbacks list on the dashboard can end up with duplicated or misplaced rows. A swipe refresh, or a reload triggered on resume, resets the list while an earlier request may still be on its way. When that reply arrives it is merged into the fresh list, or it raises an error alert for a request nobody is waiting for any more. Nothing stops a second load-more, and its extra loading row, while one is already pending. Only the most recent request should be able to change the list, and abandoned requests should end quietly.

Today the list is built by merging each reply from getDashboardFeedback into mListBaseData and then giving the adapter the whole list again. A swipe refresh removes pending load-more runnables from mLoadMoreHandler, sets mPage to 1, clears the list and the adapter and calls getDashBoard(false). A resume with AppSettings.reloadFeedback set does the same reset without touching the handler and calls getDashBoard(true). Neither reset does anything about a request that has already been enqueued, because the Call returned by apiInterface is never kept.

That is where the trouble starts. onResponse applies any reply it gets. Suppose the list holds 40 rows, the user scrolls to the end and the runnable fires, so page 2 is requested. Before that reply arrives the user pulls to refresh. The list is emptied, mPage becomes 1, and page 1 is requested. If the page-2 reply arrives first, the size-greater-than-one check on the loading row fails on the empty list, and the page-2 items are appended with no section headers. Because mPage is 1 again at that point, a survey in that reply would also be added. The page-1 reply then adds the survey and headers after those rows. The list ends up out of order and partly duplicated.

A second case needs no scrolling at all. If reloadFeedback is already true when the view is first built, onViewLoaded calls getDashBoard(true) and onResume probably runs right after it, clears the still-empty list and calls getDashBoard(true) again. Today both page-1 replies append to the same list, so the services header and its items and the feedbacks header and its items all appear twice, and the survey does too unless the first reply moved mPage past 1. Under the new code the first call is cancelled by the reset, its reply is ignored, and the list shows each section once.

The failure path has the same blind spot. onFailure always hides the dialog and shows an alert with e.getMessage(). Once requests can be cancelled, Retrofit reports a cancelled call through onFailure, so an unchanged onFailure would turn every refresh during a load into a spurious alert. Cancelling alone is therefore not enough. Replies to abandoned calls have to be recognised and dropped on both paths.

I will keep the call that matters in a new field, mDashboardCall. getDashBoard stores the call it creates both there and in a final local, and both callbacks first compare that local with the field. If they differ, the call was cancelled or replaced, and the callback returns before touching the dialog, the list or the spinner. When they match, the field is set back to null and the existing handling runs. I compare against the captured local, not the call parameter. On Android the parameter may be a wrapper object, while the local is the very object that was stored, so the identity check is reliable. A cancelled call is also set to null in the field, so it can never match again.

Dropping a stale reply before DialogHelper.hideLoading raises one question. Today the dialog closes on every reply, so a request that showed the dialog always hides it. If its reply is now ignored, someone else must close the dialog. The new cancelPendingRequests method does that. It removes the handler's callbacks, cancels mDashboardCall if there is one, sets the field to null, and calls DialogHelper.hideLoading in that case. The existing code already calls hideLoading for replies to calls that showed no dialog, so calling it when nothing is showing is safe. A reset that then asks for page 1 with useProgress true simply shows a new dialog.

Both resets now share one method, reloadFromFirstPage. It cancels whatever is pending, sets mPage to 1, sets numGetData to 0, clears the list and the adapter, and requests page 1 with the given progress flag. The swipe listener calls it with false and onResume with true. The only outward difference besides the cancellation is numGetData. Today it keeps growing across refreshes. Resetting it with the page counter makes it count the rows of the current list only, which is the only reading that makes sense once the list restarts. The resume path also gains the handler cleanup it lacked, so a load-more scheduled before the screen was left can no longer fire into a freshly reloaded list.

I thought about a request generation counter instead of keeping the Call. A counter would drop stale replies just as well, but the network request would still run and its failure would still reach onFailure. Holding the Call lets the reset really cancel the request, and the identity test works as the generation check for free. I also thought about clearing the loading row inside the reset instead of cancelling. That would leave the in-flight reply free to append rows, which is the actual problem.

The load-more side needs its own flag. onLoadmore appends a null loading row and schedules a request whenever the list has at least 20 rows, and the reply removes only the last element when it finds a null. If the adapter calls onLoadmore again before the first reply, which its setLoaded call suggests it probably guards against but not for certain, there would be two nulls and two requests for the same page. mLoadingMore is set when the loading row is added and cleared when that request ends or a reset cancels it. onLoadmore returns early while it is set or while mDashboardCall is not null, so at most one loading row and one request are outstanding.

Removing the loading row moves into a helper, removeLoadingRow, which both callbacks call. It clears mLoadingMore and removes the null with List.remove(Object). If something was removed, it refills the adapter the way the old inline block did. The old block also required more than one row. That condition cannot matter for a real loading row, because onLoadmore only adds one to a list of at least 20 rows. Dropping it means a stray null can never survive a reply.

The view lifecycle gives one more reason to cancel. The pager keeps the fragment object, so the view can be destroyed while the object lives on. A scheduled runnable or an in-flight reply would then reach swipeLayout and the adapter after ButterKnife has unbound them. The getActivity check does not catch this, because the activity is still there. onDestroyView will call cancelPendingRequests before super.onDestroyView, so nothing pending outlives the view. The base class probably does the unbinding there. Calling super keeps that intact, though it still has to be checked that the base does not make the method final.

Some comments become false and have to follow the code. The class header now says only the latest request may change the list. The note that onResponse runs for every reply now explains that stale replies are dropped before the dialog is touched. The swipe listener comment now mentions the request in flight as well as the scheduled load-more. The onLoadmore comment describes the new guard.

A test should pin down a few things. A page-2 reply delivered after a refresh leaves the list holding only page-1 rows. A double reset with reloadFeedback set produces each header once. Cancelling during a load shows no alert and leaves no dialog open. Two onLoadmore calls in a row add one null and schedule one request. After a real failure the loading row is gone, mPage is unchanged, and the next load-more asks for the same page.

@@ -5,7 +5,9 @@
  * whole list again. mPage is the next page to request; more pages come through the adapter's
  * load-more callback, which appends a null loading row and schedules the request after a delay,
  * and the response takes that row off before merging. A swipe refresh, or the reloadFeedback flag
- * on resume, resets to page 1 and empties both the list and the adapter.
+ * on resume, resets to page 1 and empties both the list and the adapter. Only the latest request
+ * may change the list: a reset cancels the scheduled load-more and the request in flight, and
+ * replies to cancelled or replaced calls are dropped without an alert.
  */
 package vn.com.renvaro.jv.fragments.dashboard;
 
@@ -45,6 +47,18 @@
      */
     Handler mLoadMoreHandler = new Handler();
 
+    /**
+     * The request whose reply may still change the list. Replies to any other call, including
+     * calls cancelled by a reset, are dropped.
+     */
+    Call<KzDashboardModel> mDashboardCall;
+
+    /**
+     * True from the moment onLoadmore adds the loading row until that request ends or a reset
+     * cancels it, so that only one loading row and one request are outstanding at a time.
+     */
+    boolean mLoadingMore = false;
+
     @Override
     public int onGetRootLayoutId() {
         return R.layout.fragment_dashboard_feedback;
@@ -72,14 +86,9 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pending load-more is cancelled first; otherwise its request would append a
-                // later page after the list was reset to page 1.
-                mLoadMoreHandler.removeCallbacksAndMessages(null);
-                mPage = 1;
-                mListBaseData.clear();
-                mAdapter.clearData();
-                // Retrieve data
-                getDashBoard(false);
+                // A pending load-more and any request in flight are cancelled first; otherwise
+                // their reply would append a later page after the list was reset to page 1.
+                reloadFromFirstPage(false);
             }
         });
         getDashBoard(true);
@@ -91,11 +100,44 @@
         // The flag is cleared before fetching, so one setting of it causes one reload.
         if (AppSettings.reloadFeedback) {
             AppSettings.reloadFeedback = false;
-            mPage = 1;
-            mListBaseData.clear();
-            mAdapter.clearData();
-            getDashBoard(true);
-        }
+            reloadFromFirstPage(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment object outlives its view, so nothing scheduled or in flight may reach the
+        // unbound views afterwards.
+        cancelPendingRequests();
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops the scheduled load-more and cancels the request in flight, so that neither can touch
+     * the list afterwards. The loading dialog is closed here because the cancelled call's own
+     * reply no longer reaches the code that would close it.
+     */
+    void cancelPendingRequests() {
+        mLoadMoreHandler.removeCallbacksAndMessages(null);
+        if (mDashboardCall != null) {
+            mDashboardCall.cancel();
+            mDashboardCall = null;
+            DialogHelper.hideLoading();
+        }
+        mLoadingMore = false;
+    }
+
+    /**
+     * Starts the list over from page 1: anything still pending is cancelled first, then the rows,
+     * the page counter and the item count are reset and page 1 is requested.
+     */
+    void reloadFromFirstPage(boolean useProgress) {
+        cancelPendingRequests();
+        mPage = 1;
+        numGetData = 0;
+        mListBaseData.clear();
+        mAdapter.clearData();
+        getDashBoard(useProgress);
     }
 
     @BindView(R.id.rv_dfeedback)
@@ -117,25 +159,25 @@
         if (useProgress) {
             DialogHelper.showLoading(getActivity());
         }
-        apiInterface.getDashboardFeedback(AppSettings.currentLocale,limit, mPage).enqueue(new Callback<KzDashboardModel>() {
+        final Call<KzDashboardModel> dashboardCall = apiInterface.getDashboardFeedback(AppSettings.currentLocale,limit, mPage);
+        mDashboardCall = dashboardCall;
+        dashboardCall.enqueue(new Callback<KzDashboardModel>() {
             @Override
             public void onResponse(Call<KzDashboardModel> call, Response<KzDashboardModel> response) {
-                // Called on every reply, including replies to calls that showed no dialog.
+                // A reply to a call that was cancelled or replaced by a reset is dropped before it
+                // touches the dialog or the list; the reset already closed the dialog.
+                if (dashboardCall != mDashboardCall) {
+                    return;
+                }
+                mDashboardCall = null;
+                // Called on every current reply, including replies to calls that showed no dialog.
                 DialogHelper.hideLoading();
                 // A reply that comes after the user left the screen is dropped.
                 if (getActivity() == null) {
                     return;
                 }
-                // A trailing null is the loading row added by onLoadmore, and it is dropped before
-                // new rows are merged; the adapter, which keeps its own copy, is given the list
-                // again.
-                if (mListBaseData.size() > 1){
-                    if(mListBaseData.contains(null)){
-                        mListBaseData.remove(mListBaseData.size() - 1);
-                        mAdapter.clearData();
-                        mAdapter.setData(mListBaseData);
-                    }
-                }
+                // The loading row added by onLoadmore is dropped before new rows are merged.
+                removeLoadingRow();
                 if (response.code() == 200) {
                     // mPage still holds the page that was requested, because it is moved forward
                     // only further down, so the survey row is added only for a page-1 request.
@@ -206,19 +248,19 @@
 
             @Override
             public void onFailure(Call<KzDashboardModel> call, Throwable e) {
+                // A cancelled or replaced call fails quietly; the alert is only for the request
+                // the list is waiting for.
+                if (dashboardCall != mDashboardCall) {
+                    return;
+                }
+                mDashboardCall = null;
                 DialogHelper.hideLoading();
                 if (swipeLayout.isRefreshing())
                     swipeLayout.setRefreshing(false);
 
                 // The loading row is removed on failure too; mPage is unchanged, so the next
                 // load-more asks for the same page again.
-                if (mListBaseData.size() > 1){
-                    if(mListBaseData.contains(null)){
-                        mListBaseData.remove(mListBaseData.size() - 1);
-                        mAdapter.clearData();
-                        mAdapter.setData(mListBaseData);
-                    }
-                }
+                removeLoadingRow();
                 call.cancel();
                 DialogHelper.showAlert(getActivity(), e.getMessage());
             }
@@ -227,10 +269,16 @@
 
     @Override
     public void onLoadmore() {
+        // Only one load-more runs at a time, and none starts while another request is in flight,
+        // so at most one loading row is ever in the list.
+        if (mLoadingMore || mDashboardCall != null) {
+            return;
+        }
         // Loading more needs at least 20 rows, the page size: one header with 12 items makes 13
         // rows and requests nothing. The 3000 ms delay keeps the loading row on screen, and a
-        // refresh can cancel it through the handler.
+        // reset can cancel it through the handler.
         if (mListBaseData.size() >= 20) {
+            mLoadingMore = true;
             mListBaseData.add(null);
             mAdapter.clearData();
             mAdapter.setData(mListBaseData);
@@ -241,4 +289,16 @@
             }, 3000);
         }
     }
+
+    /**
+     * Takes the loading row added by onLoadmore off the list, if it is there, and hands the
+     * adapter, which keeps its own copy, the list again. The load-more is over either way.
+     */
+    void removeLoadingRow() {
+        mLoadingMore = false;
+        if (mListBaseData.remove(null)) {
+            mAdapter.clearData();
+            mAdapter.setData(mListBaseData);
+        }
+    }
 }
